Some images come out of readImages with a width or height of 0, because the media store row has no usable dimensions for them, even though the file itself is on disk and readable. Any code that computes an aspect ratio or lays out a thumbnail from these values then gets nonsense. When the store lacks either dimension, the image should carry the real pixel dimensions of its file. Rows with complete dimensions must keep their stored values at no extra cost, and an image whose file cannot be measured must still be listed with the values it has today.

Today readImages copies the WIDTH and HEIGHT columns straight into media.width and media.height with cursor.getInt. Nothing checks whether the numbers mean anything. The media store can hold a row whose dimensions are null or 0, for instance when a file has been registered but its header has not been parsed. For a null column, the usual Android cursors return 0 from getInt, so both cases reach the ImageMedia object as a dimension of 0, which no real image has.

The remedy is close at hand, because readImages already skips rows whose DATA path is empty or no longer exists on disk. Any row that reaches the width and height assignments therefore has a path to an existing file, and the encoded image normally states its own dimensions in its header. BitmapFactory can read them with inJustDecodeBounds set, which fills outWidth and outHeight without allocating a bitmap. That makes the fallback cheap in memory, although it does open the file.

I considered dropping rows without dimensions, since the method already skips unusable rows. That would hide perfectly good pictures from the picker, which is worse than a wrong ratio. Measuring every file and ignoring the columns would be simpler to write, but it would open each file in a large gallery to learn what the store mostly knows already. So the stored pair stays the first choice, and the file is consulted only when one of the two values is not positive. I could also open the image through its content URI, but the path is what the method has already checked, and using it needs no resolver.

I treat the two dimensions as a pair. If the store has a height but no width, mixing the stored height with a measured width could combine values from two different states of the file. When the measurement succeeds, both values therefore come from the file. When it fails, both stored values are kept exactly as they are, so such an image looks the same as it does now and stays in the list.

Take a row with WIDTH 0 and HEIGHT 0 whose file is a 640 by 480 JPEG. The present lines produce width 0 and height 0; the new lines find that the stored pair is incomplete, measure the file and produce 640 and 480. A row with 4000 and 3000 gives 4000 and 3000 both before and after, and its file is not opened for measuring. A row with 0 and 480 for that same JPEG gives 0 and 480 today, and 640 and 480 afterwards.

Failure needs care, because decodeFile does not throw for a file it cannot open or decode. It leaves outWidth and outHeight at 0 or sets them to -1, so the helper treats anything not above zero as no result and returns null. Without that check a corrupt file could put -1 into media.width, which would be a new kind of bad value. Rotation is another subtlety: BitmapFactory reports the encoded dimensions without applying EXIF orientation. The stored columns probably follow the same convention, so I do not swap the values and say so in the comment.

The signature of readImages stays as it is, and so do the columns it needs from the cursor. MediaFolderLoader passes its cursor to readImages inside a use block, and that call keeps working unchanged. What it may notice is extra file access for incomplete rows, so it is worth checking that this call runs off the main thread. The comment above readImages should mention this cost.

A test should feed a cursor with a complete row, a row with both values at 0, a row with only one value at 0, and a 0 by 0 row that points to a file that is not an image. It should pin down that the first keeps its stored numbers even when the file's own dimensions differ, that the next two take both numbers from the file, and that the last is still returned with 0 and 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -41,6 +42,10 @@
     // Reads from the cursor's current position to its end and skips rows whose DATA path is empty
     // or no longer exists on disk. The list can therefore be shorter than the cursor, and it is
     // empty rather than null when no row qualifies.
+    //
+    // A row without a usable width or height gets both from the image file instead. This opens the
+    // file once for each such row, so a cursor with many incomplete rows takes longer to read and
+    // should not be read on the main thread.
     fun readImages(cursor: Cursor): ArrayList<ImageMedia>? {
         val items = ArrayList<ImageMedia>()
         while (cursor.moveToNext()) {
@@ -60,12 +65,37 @@
                 // For example, the path /storage/DCIM/a.jpg gives the folder /storage/DCIM; a path
                 // with no parent gives an empty folder.
                 media.folder = if (parent != null) parent.absolutePath else ""
-                media.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
-                media.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
+                val storedWidth = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
+                val storedHeight = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
+                if (storedWidth > 0 && storedHeight > 0) {
+                    media.width = storedWidth
+                    media.height = storedHeight
+                } else {
+                    // Both values come from the same source, so a measured width is never paired
+                    // with a stored height. A file that cannot be measured keeps the stored values.
+                    val dimensions = readDimensions(path)
+                    media.width = dimensions?.first ?: storedWidth
+                    media.height = dimensions?.second ?: storedHeight
+                }
                 media.uri = ContentUris.withAppendedId(uri, media.id)
                 items.add(media)
             }
         }
         return items
     }
+
+    // Measures the image file at the given path and returns its width and height in pixels, or null
+    // when the file cannot be read as an image. Only the bounds are decoded, so no bitmap is
+    // allocated. The values describe the encoded image, before any EXIF rotation is applied.
+    private fun readDimensions(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // decodeFile does not throw for an unreadable file. It leaves the bounds at 0 or sets them
+        // to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
 }
